Episode rows can keep the wrong content after a list update. The episode at position 0 is shown as the track, the one at position 2 as the track info, and the rest as list rows, yet the diff treats any two episodes as the same item wherever they sit. A track row can therefore be paired with a track info row and reported unchanged, so it is never rebound. Episode rows should only be paired when both positions play the same part in the layout; otherwise they should be reported as removed and inserted. All other pairs should give today's results.

The matching rule in areItemsTheSame is only oldItem::class == newItem::class. For an EpisodeUIModel that is too weak, because the comments in areContentsTheSame say that the adapter layout uses position 0 for the track and position 2 for the track info. The same model class therefore fills rows with different jobs, and nothing in the matching step tells those rows apart.

The second half of the problem is in areContentsTheSame. It chooses the fields to compare from oldItemPosition alone and never looks at newItemPosition. That works only if the new row has the same job as the old one, which the matching step does not guarantee. At old position 0 it compares title, imageUrl and subtitle, even if the new row sits at position 2, where description and publishDate matter.

Take one episode that is at position 0 in the old list and at position 2 in the new list, with all fields equal. Today areItemsTheSame(0, 2) returns true because the classes are equal, and areContentsTheSame(0, 2) returns true because the title, image and subtitle are equal. DiffUtil may then keep the track row for the track info position without a rebind. With the stricter rule, position 0 is the track slot and position 2 is the track info slot, so areItemsTheSame(0, 2) returns false and the contents question never arises for that pair. The old row is removed and a new one is inserted.

The pair (2, 4) fails in the same way when both rows carry the same description and publishDate: today it is matched and reported unchanged, although position 4 is an ordinary list row. It becomes a mismatch too. The pair (4, 5) is different, because both positions are ordinary list rows. It still matches, and its contents still count as changed, so that row is rebound as before.

I put the fix in the matching step rather than in the content comparison. Returning false from areContentsTheSame when the slots differ would force a rebind, but the two rows would still count as one item. The adapter probably chooses its view type by position, so that rebind could involve two kinds of row; this still has to be checked in EpisodeAdapter. Saying that they are different items is the more accurate answer, and it makes it safe for the content comparison to use only the old position.

Comparing raw positions would be too strict, since an ordinary list row that shifts from 4 to 5 would stop matching. I therefore map a position to one of three slots and compare the slots. Both methods use the same mapping, so the numbers 0 and 2 are written in one place and the two steps cannot disagree about them. Matching ordinary list rows by some episode identity would be a further step, but these lines show no field that is clearly an identifier, so I leave that rule alone.

Other item types keep their class-only match, because the slot check applies only when the old item is an EpisodeUIModel. Headers are still reported unchanged, and the player row keeps its own comparison. The constructor does not change either, so EpisodeAdapter can go on building the callback from items and newList.orEmpty(). The comments that describe matching by class alone do need new wording, as does the one that explains why the cast of newItem is safe.

A test can call the callback directly, without a RecyclerView. It should pin down that episodes at (0, 2), (2, 0), (2, 4) and (4, 0) do not match, while (0, 0), (2, 2) and (4, 5) do. It should also check that a changed title at (0, 0) and a changed description at (2, 2) still report different contents, and that two player items at different positions still match. Calling the callback directly is better than asserting on a full diff, because the pairs that DiffUtil picks depend on the path it finds through both lists.

@@ -8,6 +8,8 @@
 
 /**
  * The old list must not change while calculateDiff runs.
+ *
+ * Rows match by class. Episode rows must also have the same slot in the adapter layout.
  */
 internal class EpisodeDiffCallback(
     private val oldList: List<ListItem>,
@@ -20,14 +22,19 @@
     // Return the size of the new list
     override fun getNewListSize() = newList.size
 
-    // Check if items are the same based on their type
+    // Check if items are the same based on their type and, for episodes, their slot
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Items match by class alone, so content comparison decides whether a row is rebound.
+        // No item identity is compared, so content comparison decides whether a row is rebound.
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         // Compare item types to ensure they are of the same type
-        return oldItem::class == newItem::class
+        if (oldItem::class != newItem::class) return false
+
+        // Each slot shows different parts of an episode, so a row must not be matched
+        // with a row in another slot.
+        return oldItem !is EpisodeUIModel ||
+                episodeSlot(oldItemPosition) == episodeSlot(newItemPosition)
     }
 
     // Check if the contents of items are the same
@@ -40,22 +47,21 @@
             oldItem is ListHeaderUIModel -> true // No change for ListHeaderUIModel
             oldItem is EpisodeUIModel -> {
                 // Safe because DiffUtil only asks this for pairs that areItemsTheSame matched,
-                // meaning the same class.
+                // meaning the same class and the same slot.
                 newItem as EpisodeUIModel
-                // Episode rows are compared field by field only at positions 0 and 2
-                when (oldItemPosition) {
-                    // These are old-list positions. They follow the adapter layout, 0 track and 2
-                    // track info; any other episode row always counts as changed.
-                    0 -> {
+                // The old position is enough here, since the new one has the same slot
+                when (episodeSlot(oldItemPosition)) {
+                    EpisodeSlot.TRACK -> {
                         (oldItem).title == newItem.title &&
                                 (oldItem).imageUrl == newItem.imageUrl &&
                                 (oldItem).subtitle == newItem.subtitle
                         }
-                    2 -> {
+                    EpisodeSlot.TRACK_INFO -> {
                         (oldItem).description == newItem.description &&
                                 (oldItem).publishDate == newItem.publishDate
                         }
-                    else -> false
+                    // Any other episode row always counts as changed.
+                    EpisodeSlot.LIST_ROW -> false
                 }
             }
             oldItem is PlayerUIModel -> {
@@ -72,4 +78,19 @@
             else -> false
         }
     }
+
+    // Return the slot that an episode row has at the given position of either list
+    private fun episodeSlot(position: Int): EpisodeSlot = when (position) {
+        // These positions follow the adapter layout.
+        0 -> EpisodeSlot.TRACK
+        2 -> EpisodeSlot.TRACK_INFO
+        else -> EpisodeSlot.LIST_ROW
+    }
+
+    // The parts an episode row can play in the adapter layout
+    private enum class EpisodeSlot {
+        TRACK,
+        TRACK_INFO,
+        LIST_ROW
+    }
 }
